The reading position test never shows that time alone decides: the only position kept out is both older and further back. It also sends positions only for the one imported book. Cover a newer position that goes back, and one for a book the watch lacks, so a wrong rule cannot pass.

The test puts two positions as the phone. The first is stamped `book.lastOpenedAt + 1000` with chapter index 1, offset 3 and progress 0.5, and the test waits for it to be taken. The second is stamped + 500 with index 0, offset 1 and progress 0.1, and it must be kept out. The second position is older, but it also lies further back in the book. A listener that compared progress and ignored `updated_at` would keep it out too, so the present checks cannot tell the two rules apart.

The case that separates them is a position with a later time and lower progress. Stamped + 2000 with index 0, offset 1 and progress 0.1, it has to move the book to `chapters[0]`, offset 1, progress 0.1. A listener that only moves forward would stay at 0.5 and fail. This matters to a reader who goes back a chapter on the phone and expects the watch to follow.

The other gap is the checksum. `put` always writes `book.checksum` into both the item path and the `checksum` field, so nothing checks that a position for another book leaves this one alone. I let `put` take a checksum that defaults to the book's own, which leaves the existing calls as they are. Path and field use the same value, so the item stays consistent. A second helper would repeat the whole item layout for one differing value.

I stamp the foreign item + 3000, later than everything else, so its age cannot be the reason it is ignored. The test then idles for 50 rounds, as it does after the + 500 item, because no visible change marks the end of handling. The position must still be index 1, offset 3, progress 0.5. Sending the + 2000 item afterwards gives a second check: had the foreign time been stored on this book, that item would count as older and the final wait would fail. I expect the listener to ignore unknown checksums, but that still has to be confirmed by running the test.

@@ -119,13 +119,13 @@
         // Joins chapter id, offset and progress into one string, so a single comparison covers all
         // three.
         fun position() = runBlocking { db.bookDao().getAll() }.single().let { "${it.progressChapterId} ${it.progressOffset} ${it.progress}" }
-        /** The phone's reading position, as its app puts it. */
-        fun put(updatedAt: Long, chapter: Int, offset: Long, progress: Double) {
+        /** The phone's reading position, as its app puts it; for the imported book unless another checksum is given. */
+        fun put(updatedAt: Long, chapter: Int, offset: Long, progress: Double, checksum: String = book.checksum) {
             // Progress items are keyed by the book's checksum rather than its id. chapter_index is
             // a position in the chapter list, and the expected value below shows index 1 arriving
             // as chapters[1].id.
-            phone.put(PutDataMapRequest.create("/drateno/progress/${book.checksum}").apply {
-                dataMap.putString("checksum", book.checksum)
+            phone.put(PutDataMapRequest.create("/drateno/progress/$checksum").apply {
+                dataMap.putString("checksum", checksum)
                 dataMap.putInt("chapter_index", chapter)
                 dataMap.putLong("offset", offset)
                 dataMap.putDouble("progress", progress)
@@ -142,12 +142,20 @@
         // to chapters[1], offset 3, progress 0.5.
         put(book.lastOpenedAt + 1000, 1, 3, 0.5)
         waitFor("${chapters[1].id} 3 0.5")
-        // Older than the position it moved to: kept out.
+        // Older than the position it moved to, and further back: kept out.
         put(book.lastOpenedAt + 500, 0, 1, 0.1)
         // Nothing visible changes here, so the test idles for 50 rounds (about a second). It then
         // checks that the item stamped +500, older than the +1000 position, left the position as
         // it was.
         repeat(50) { ui.texts(); Thread.sleep(20) }
         assertEquals("${chapters[1].id} 3 0.5", position())
+        // The latest of all, but for a book the watch does not have: this book stays where it is.
+        put(book.lastOpenedAt + 3000, 1, 5, 0.9, checksum = "not-on-the-watch")
+        repeat(50) { ui.texts(); Thread.sleep(20) }
+        assertEquals("${chapters[1].id} 3 0.5", position())
+        // Newer than the +1000 position but further back: taken, since time decides and not
+        // progress. It would be kept out if the +3000 above had been stored on this book.
+        put(book.lastOpenedAt + 2000, 0, 1, 0.1)
+        waitFor("${chapters[0].id} 1 0.1")
     }
 }
